The main screen gives no sign of what the torch is doing. Power, SOS and strobe all look the same whether the light is off, steady, signalling SOS or strobing. The only record is a single "something is lit" flag, which cannot tell the modes apart. That matters because power turns the torch off after SOS or strobe. A user who switched from SOS to strobe, or who comes back to a recreated screen (for example after changing language), cannot tell what pressing power will do. The controls should show the running mode at all times, without changing what any press does to the torch.

Today the click listener keeps one static boolean, `lit`. Power reads it and calls `flashlight.off()` when it is true and `flashlight.on()` when it is false, then flips it. SOS and strobe call `flashlight.sos()` and `flashlight.strobe(50)` and set it to true. The flag is enough to decide what power does. It throws away which mode is running, though, and nothing on the screen reflects it. The controls never change appearance, so the torch's state can be read only from the torch itself. With SOS or strobe that is hard to judge from a blinking light, and it is impossible on the screen.

The cause is that the state is modelled as a yes/no question while the screen offers three ways to light the torch. To show the running mode I first need to know it. So the boolean becomes a small private enum with four values: `OFF`, `STEADY`, `SOS` and `STROBE`. It is held in a static field that starts at `OFF`. It stays static for the same reason `lit` was static. The controller comes from `FlashlightController.getInstance()` and outlives the activity. The language screen restarts `MainActivity`, and a fresh instance has to know that the torch is still blinking.

Power's decision keeps exactly its old meaning. "lit" is the same as "mode is not `OFF`". So power calls `off()` whenever any mode runs and `on()` only when the mode is `OFF`. It then records `OFF` or `STEADY`. SOS and strobe still call the controller first and then record `SOS` or `STROBE`. Pressing them again still never turns the torch off. The calls to the controller, their order and the strobe interval of 50 stay as they are, so nothing the torch does changes.

For display I use the views' selected state. `View.setSelected` is part of the framework that the file already relies on for `View`. It is how a layout's state-list drawables tell a marked control from an unmarked one. It needs no new strings, resources or imports. If the layout's drawables have no selected state yet, the call is harmless and the marks appear once a selector is added. Building separate icons or text changes into this class would tie it to resources it does not use today.

What to mark follows from what the buttons mean. SOS is marked only while the mode is `SOS`, and strobe only while it is `STROBE`. Power is marked whenever the mode is not `OFF`. That matches its role: a marked power control means the next press switches the torch off, and an unmarked one means it switches it on. This is the information `lit` held, now visible. Together the three marks also tell steady light apart from blinking. Steady light has power marked alone. SOS has power and SOS marked. Strobe has power and strobe marked.

I considered marking power only in `STEADY`. The mark would then no longer predict what power does, which is the confusion the task is about, so I keep the broader rule.

To set the marks, the activity needs the three views. At present `initView` looks each one up only to attach the listener and then drops it. I keep them in fields `powerView`, `sosView` and `strobeView`, assigned right after `setContentView`. The listener is attached through those fields. The other three controls stay as they are, because they start screens rather than torch modes and have nothing to mark.

Two small private methods carry the logic. `setMode` stores the new mode and redraws the marks. The click listener uses it so the stored mode and the marks can never drift apart. `showMode` only reads the static mode and sets the three selected states. `initView` calls it after the listeners are attached and before `super.initView()`. That keeps the existing rule that the base class goes last, once `banner_container` exists.

Because `initView` runs from `onCreate`, a screen recreated after a language change draws the right marks at once. It reads them from the static mode, which survived. I see no need for an `onResume` refresh. The mode is private to this class and changes only through its own clicks. A selected state set on a live view does not vanish while the activity is merely paused.

An example is power pressed on a fresh start. Today `lit` is false, so `on()` runs and `lit` becomes true, and no view changes. Afterwards the mode is `OFF`, so `on()` runs, the mode becomes `STEADY`, and power is marked while SOS and strobe are not.

A second example is SOS, then strobe, then power. Today `lit` is true after SOS and still true after strobe, and power then calls `off()`, all with no visible change. Afterwards SOS marks power and SOS. Strobe moves the mark from SOS to strobe and keeps power marked. Power calls `off()`, the mode becomes `OFF`, and all three marks clear. The torch receives the same three calls in both versions.

There are a few edge cases. Pressing SOS while SOS runs calls `sos()` again as before and leaves the marks unchanged. Pressing strobe while steady light runs leaves power marked and adds strobe. If the process is killed, the static mode resets to `OFF` together with a freshly created controller, so the two still agree. The order in `onCreate` does not change. `flashlight` and `sensorManager` are fetched before `initView`, and `showMode` touches neither.

Some comments must follow. The header describes "the static lit flag", and the field comment describes `lit`. They have to speak of the mode and the marks instead. The SOS case's remark that "SOS and strobe always set lit" becomes a remark that they always set their own mode. The compass, `onPause` and accuracy code are unrelated and stay as they are.

A test should pin this down with the activity built through Robolectric, as the existing tests already do. After a click on `sos_view`, power and SOS report `isSelected()` true and strobe false. After a click on `strobe_view`, SOS is false and strobe true. After a click on `power_view`, all three are false. A second activity built after SOS was started should come up with power and SOS already selected. That shows the static mode carries the marks across recreation. Because the mode is static, the test should also reset the torch with a power press, so later tests start from `OFF`.

@@ -1,8 +1,10 @@
 /*
  * Main screen wiring: one click listener sends six controls either to the shared
  * FlashlightController or to the other screens, and a sensor listener watches compass accuracy.
- * The static lit flag records whether any mode is running, so power switches the torch off after
- * SOS or strobe and on otherwise. A compass click registers the accuracy listener only when both
+ * The static mode field records which torch mode is running, so power switches the torch off
+ * after steady light, SOS or strobe and on otherwise. initView marks the power, SOS and strobe
+ * controls selected to match that mode, so a recreated screen shows it too. A compass click
+ * registers the accuracy listener only when both
  * sensors exist. onPause removes that listener, so after a resume only another compass click
  * registers it again. onCreate must fetch the controller and the sensor manager before initView
  * sets the layout and lets the base class add the banner.
@@ -26,40 +28,51 @@
 
 /**
  * The main screen: power, SOS and strobe drive the torch; compass, language and more apps open
- * the other parts.
+ * the other parts. The torch controls are marked selected to show which mode is running.
  */
 public class MainActivity extends BannerAdActivity {
-    // Whether the torch is lit in any mode; static because the controller outlives the screen.
-    private static boolean lit;
+    /** The torch modes the main screen can start; OFF means nothing is lit. */
+    private enum Mode {
+        OFF, STEADY, SOS, STROBE
+    }
+
+    // The mode the torch is running in; static because the controller outlives the screen, so a
+    // recreated screen still knows what the torch is doing.
+    private static Mode mode = Mode.OFF;
 
     private FlashlightController flashlight;
     private SensorManager sensorManager;
     private NeedCalibrationDialog calibrationDialog;
+    // Kept so their selected state can follow the mode.
+    private View powerView;
+    private View sosView;
+    private View strobeView;
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.power_view:
-                    // Power toggles on lit: while SOS or strobe runs, lit is true, so power calls
-                    // off(), which also ends the blinking.
-                    if (lit)
+                    // Power toggles on the mode: while steady light, SOS or strobe runs, power
+                    // calls off(), which also ends the blinking.
+                    if (mode != Mode.OFF) {
                         flashlight.off();
-                    else
+                        setMode(Mode.OFF);
+                    } else {
                         flashlight.on();
-                    // Flipped after the call, so lit always matches the state just requested.
-                    lit = !lit;
+                        setMode(Mode.STEADY);
+                    }
                     break;
                 case R.id.sos_view:
                     flashlight.sos();
-                    // SOS and strobe always set lit, so pressing them again never turns the torch
-                    // off; only power does.
-                    lit = true;
+                    // SOS and strobe always set their own mode, so pressing them again never turns
+                    // the torch off; only power does.
+                    setMode(Mode.SOS);
                     break;
                 case R.id.strobe_view:
                     // 50 ms on, 50 ms off.
                     flashlight.strobe(50);
-                    lit = true;
+                    setMode(Mode.STROBE);
                     break;
                 case R.id.compass_view:
                     openCompass();
@@ -103,12 +116,17 @@
     @Override
     protected void initView() {
         setContentView(R.layout.activity_main);
-        findViewById(R.id.power_view).setOnClickListener(clickListener);
-        findViewById(R.id.sos_view).setOnClickListener(clickListener);
-        findViewById(R.id.strobe_view).setOnClickListener(clickListener);
+        powerView = findViewById(R.id.power_view);
+        sosView = findViewById(R.id.sos_view);
+        strobeView = findViewById(R.id.strobe_view);
+        powerView.setOnClickListener(clickListener);
+        sosView.setOnClickListener(clickListener);
+        strobeView.setOnClickListener(clickListener);
         findViewById(R.id.compass_view).setOnClickListener(clickListener);
         findViewById(R.id.language_view).setOnClickListener(clickListener);
         findViewById(R.id.more_apps_view).setOnClickListener(clickListener);
+        // The mode is static, so a recreated screen shows at once what the torch is still doing.
+        showMode();
         // Called last: the base class looks up banner_container, which exists only after
         // setContentView has run.
         super.initView();
@@ -149,6 +167,23 @@
             calibrationDialog.show();
     }
 
+    /** Records the mode just started and updates the marks to match. */
+    private void setMode(Mode newMode) {
+        mode = newMode;
+        showMode();
+    }
+
+    /**
+     * Power is marked whenever any mode runs, because its next press then turns the torch off;
+     * SOS and strobe are marked only while their own mode runs. With the torch off no control is
+     * marked, and steady light marks power alone.
+     */
+    private void showMode() {
+        powerView.setSelected(mode != Mode.OFF);
+        sosView.setSelected(mode == Mode.SOS);
+        strobeView.setSelected(mode == Mode.STROBE);
+    }
+
     @Override
     public String getBannerAdUnitId() {
         return "ca-app-pub-0000000000000000/2222222222";
